The adapter behind the row of likes draws an avatar for every like, so a popular post grows a wall of icons that pushes whatever follows it far down, and a host screen has no means of limiting it. Let a host set the most cells to show. When there are more likes than that, the last cell should instead count the likes without an icon, and tapping it should show them all. That counting cell has no item behind it. Hosts that set no limit must see exactly what they see today.

The cell count today is simply the size of the list, or zero when there is no list. Nothing stands between the number of likes and the number of avatars: three likes give three cells and three hundred give three hundred. On a detail page that is the wrong scaling, because the avatars are a garnish and the text around them is what people came for. The adapter is the only place that turns the list into cells, so the limit belongs here.

A host could cut the list before handing it in, but that loses information. The adapter would no longer know how many likes there really are, so it could neither count the missing ones nor bring them back without being given the full list again. ClassDynamicDetailActivity hands over the result of getDigg both when it builds the adapter and when it fetches the adapter back from the view to refresh it, so trimming would also have to be repeated at each of those points. Keeping the full list and limiting only what is presented avoids both problems.

I want the limit counted in cells, not in icons. The host thinks in terms of space, for instance one or two rows, and the counting cell takes up a slot like any other. So with a limit of 12 the grid never exceeds 12 cells while collapsed: 11 avatars and one counter. If the limit counted icons, the counter would be the thirteenth cell and would probably wrap onto a row of its own, which defeats the purpose.

Take 20 likes. The present count returns 20 and every position is an avatar. With a limit of 12, the count returns 12, positions 0 to 10 are avatars, and position 11 is the counter. The number it shows has to include the like whose slot it took, so it is 20 minus 12 plus 1, which reads +9. Eleven icons plus nine counted likes gives 20 again, and that sum is the easiest check that the arithmetic is not off by one.

The boundary matters too. With exactly 12 likes and a limit of 12, everything fits, so the list must not collapse; the comparison is strictly greater than. With 13 likes it collapses to 11 avatars and +2. A useful consequence is that the counter can never say +1, which would be silly, since the one hidden avatar could have been drawn in the same space. A limit of 1 is legal and leaves a lone counter with the whole total in it.

Without a limit the behaviour must not move at all. I use zero or less to mean no limit and make zero the starting value, so the collapsed test is false, the count falls through to the size of the list as before, and no position is ever treated as the counter. The existing activity sets no limit, so it keeps getting one avatar per like. A missing list also has to be ruled out in that same test, because the size is read there.

The counter is a different kind of view from an avatar, and recycling makes that dangerous. getView reuses convertView whenever it is not null, on the assumption that it is an avatar cell carrying its own tag. If a counter came back for an avatar position, that assumption would break. Declaring two view types lets the platform keep separate pools, so each branch only receives its own kind. The number of types must be constant, since list views read it when the adapter is attached, so I report two even when no limit is set; the second type then simply never occurs.

I build the counter in code with a plain TextView instead of adding a layout. It needs only the same square footprint as an icon, centred single-line text, and a text size that follows the cell: a third of the side, so a 60 pixel cell gets 20 pixel text. That size comes from the screen, and a layout file could not express it. Setting width and height on the TextView itself also avoids guessing which layout parameters the parent wants.

Tapping the counter could be left to the host, but then every host would have to recognise the special position and call back into the adapter. Expanding is purely a matter of presentation, so the cell handles its own tap, marks the adapter as expanded and notifies the view. I keep the expanded state when a new list arrives, because a reader who has opened the row should not see it fold up on a refresh. Setting a limit again folds it, which gives a host a way back.

getItem needs a decision for the counting position. Left alone it would return the first hidden like, and code treating that as the thing displayed would act on one arbitrary person. Returning null is more honest, since the cell stands for several likes. It can only happen once a host has opted in. The ids stay positional, which is still adequate.

A test should pin the counts for 12, 13 and 20 likes with a limit of 12, the texts +2 and +9, the null item at position 11, and the return to 20 cells and a single type after a click. It should also cover no limit and no list at all. What remains to be checked on a device is whether the view that holds the avatars grows properly when the count jumps on expansion; if it sits inside a scrolling page its height is probably worked out by the host's own code, and that may need to run again.

@@ -4,15 +4,21 @@
  * the screen width taken from the Activity passed in. A face containing "http" is loaded as it is,
  * another non-null face gets the fixed media base URL in front of it, and a null face passes a
  * null URI to the loader.
+ *
+ * A host may limit the cells through setMaxCells. A longer list then ends in a cell that counts
+ * the likes without an icon, and a tap on that cell shows them all.
  */
 package com.talsarel.personreadbean.newAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.talsarel.personreadbean.R;
 import com.talsarel.personreadbean.common.imageLoad.AnimateFirstDisplayListener;
@@ -31,6 +37,13 @@
 
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	// Most cells shown until the reader expands the list; zero or less means no limit.
+	private int maxCells = 0;
+	private boolean expanded = false;
 	
 	public ClassDynamicDzDetailListMoreAdapter(Context _Context) {
 		super();
@@ -46,11 +59,18 @@
 	@Override
 	public int getCount() {
 		// Zero when no list has been set, so getView only runs against a real list.
+		if(isCollapsed()) {
+			return maxCells;
+		}
 		return dzImgUriList == null ? 0 : dzImgUriList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The counting cell stands for several likes, so it has no item of its own.
+		if(isMoreCell(position)) {
+			return null;
+		}
 		return dzImgUriList == null ? 0 : (Serializable) dzImgUriList.get(position);
 	}
 
@@ -60,7 +80,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ICON;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isMoreCell(position)) {
+			return getMoreView(convertView);
+		}
 		Hodler hodler;
 		if(convertView == null) {
 			// The tag set below lets recycled views reuse the avatar lookup instead of inflating
@@ -99,6 +132,49 @@
 		private RoundImageView dzDynamicImageView;
 	}
 
+	private boolean isCollapsed() {
+		return !expanded && maxCells > 0 && dzImgUriList != null && dzImgUriList.size() > maxCells;
+	}
+
+	private boolean isMoreCell(int position) {
+		return isCollapsed() && position == maxCells - 1;
+	}
+
+	/**
+	 * Builds or refills the cell that counts the likes without an icon.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreView = (TextView) convertView;
+		if(moreView == null) {
+			moreView = new TextView(mContext);
+			moreView.setWidth(thumbnailWidth);
+			moreView.setHeight(thumbnailHeight);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setSingleLine(true);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, thumbnailWidth / 3);
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		// This cell takes the place of one icon, so that like is counted as well.
+		moreView.setText("+" + (dzImgUriList.size() - maxCells + 1));
+		return moreView;
+	}
+
+	/**
+	 * Limits the cells shown, the counting cell included, and folds an expanded list again.
+	 * Zero or less shows every like.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
 	public List<ClassDynamicDiggInfo> getDzImgUriList() {
 		return dzImgUriList;
 	}
